Choosing a category on a documents page currently throws away the page's scope. A page opened for a location, event, person or service starts with only that object's documents. Once a category is applied, though, the list is rebuilt from every document the business has, so documents that belong to other objects appear on that page. The same happens when the page resumes with a category set. A category should only narrow the documents of the page it is applied on. The main section should behave exactly as it does now.

Today the fragment builds its list in two unrelated ways. fillOriginalArray picks a filter from whichever object field is non-null, checking location, event, service and then people. For an object it keeps the business documents whose id appears in that object's documentArray and that pass userHasPermission. For the main section it keeps documents that are not hideFromMainSection and that the user may see. categoryButtonSelected(category, view) ignores all of that. It clears activeArray and walks the whole getBusiness().documentArray. It keeps a document when the category's objectArray contains its id or the category id is "-1", and when it is not hideFromMainSection and is permitted. Its own comment says so plainly: it filters from all business documents, not from the object-scoped list. The onResume comment makes the same admission: the category rebuild "replaces the list fillOriginalArray built".

So the scope is lost as soon as a category is applied. That happens through the base class's category bar calling categoryButtonSelected(button), or through onResume when categoryObject is set. Take a location whose documentArray holds d1 and d3, a business list of d1, d2, d3, and a category whose objectArray holds d2 and d3. Assume all three are permitted and none is hidden. The location page first shows d1 and d3. Selecting the category today shows d2 and d3, and d2 has nothing to do with the location. Selecting the "-1" category today shows d1, d2 and d3, which is the whole business list on a location page.

There is a second, quieter inconsistency. Object pages never apply hideFromMainSection, because a document hidden from the main section can still belong to a location. The category path applies that flag unconditionally. So a location page that lists a hidden d1 loses d1 the moment any category is picked, even "-1", which is supposed to mean "everything". The category path should follow the page's scope rules rather than the main section's.

The fix I want is one place that decides what "in scope" means, and one builder that both paths go through. The builder walks getBusiness().documentArray once, so the order still follows the business list, as it does today. It skips documents outside the scope. When a category is passed, it also skips documents the category does not match. Finally it keeps only permitted documents. fillOriginalArray then becomes a call to that builder with no category. categoryButtonSelected becomes a call to it with the selected category.

I considered caching the scoped list that fillOriginalArray builds and filtering that list by category. That would avoid walking the business list again. But today every category selection rechecks userHasPermission against the current state, and onResume relies on that recheck after the user has been away. A cached list would freeze permissions at onCreateView time. Rebuilding through the same builder keeps the per-selection permission check and costs one pass over a list the old code already walked.

The scope check stays type-agnostic. I do not know the declared type of each object's documentArray. A helper that returns that list would have to name a type I cannot confirm. Instead the helper takes a Document and answers with a boolean. It calls contains(document.theId) on whichever object is set, exactly as the four loops do now, and falls back to hideFromMainSection == false for the main section. Its checking order stays location, event, service, people, so the choice of filter does not move for any combination of arguments. That ordering still differs from the title order in onCreateView, which checks people before service. That comment refers to fillOriginalArray by name, so I reword it to point at the scope check. I leave the title order itself alone, since no caller passes more than one object.

The category match keeps its current semantics exactly. It is true when objectArray is non-null and contains the id, or when the id is "-1". A null objectArray with any other id matches nothing. I pull that into its own small method and carry over the comment that documents it.

With the new lines, the example location page with category d2/d3 gives d3 only. The "-1" category gives d1 and d3, the same as the unfiltered location list. If d1 is hidden from the main section, it stays on the location page under "-1" instead of vanishing.

The main section has to come out identical, because MainFragmentActivity passes a category with no object. On that path onResume calls categoryButtonSelected(categoryObject). Old result: not hidden, permitted, and category match. New result: in scope (which for the main section means not hidden), category match, and permitted. The same three conditions over the same list in the same order give the same documents. PeopleProfile, LocationsFragment, EventItemFragment and ServicesFragment pass no category, so their first list is the one fillOriginalArray builds. The new fillOriginalArray keeps the same documents and order as the four old loops.

categoryButtonSelected now assigns activeArray from the builder instead of clearing and refilling the existing list. The adapter reads the field on every getCount and getView, so a fresh list is seen at the next notifyDataSetChanged. Nothing else holds on to the old list object. As a side effect, a selection that arrives before fillOriginalArray has run no longer fails on a null activeArray. The listViewAdapter.notifyDataSetChanged call right after it still needs the adapter, so that ordering concern is unchanged.

The comments need mending. The class comment should say that a category narrows the list within the scope. The activeArray field deserves a line saying what it holds. The onResume comment must stop claiming the category list replaces the scoped one. The comment on categoryButtonSelected must stop saying it filters from all business documents. The detailed comment inside the old location loop, about id membership and business-list order, moves onto fillOriginalArray and the scope helper so the facts are not lost.

A test should pin down four things. First, on a location page, selecting a category whose objectArray names a document outside the location does not show that document. Second, the "-1" category on an object page shows exactly the object's permitted documents, including one flagged hideFromMainSection. Third, on the main section with a category, the list equals the old result: hidden documents excluded, the category applied, and business order kept. Fourth, a category with a null objectArray and an id other than "-1" yields an empty list. The existing location test that reaches the documentsListView through the page helper is a natural place to add the first two.

Nothing visible to users changes on pages without a category, and the main section with a category behaves as before. The only behaviour that moves is the leak: object pages filtered by category now stay within their object, and follow that object's rules for hidden documents.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the documents the user may open. The list is scoped to one location, event, person,
- * service or category, or to the main section.
+ * service or category, or to the main section. A selected category narrows the list within that
+ * scope and never adds documents from outside it.
  */
 public class DocumentsFragment extends CategoryFragment implements DatabaseConnector.NetworkOperator{
 	
@@ -46,6 +47,10 @@
 	 * matters. getView clears the entry when the file is found on disk.
 	 */
 	private HashMap<String, String> downloadingMap = new HashMap<String, String>();
+	/**
+	 * The documents shown, after the page's scope, the user's permissions and any selected category
+	 * have been applied.
+	 */
 	private ArrayList<Document> activeArray;
 	
 	//sub categories for different object types
@@ -114,7 +119,7 @@
 		if(currentSection != null) {
 		if(!isUsingScrollingTitle){
 			// The title uses the first non-null object in the order location, event, people,
-			// service. fillOriginalArray checks service before people.
+			// service. The scope check used by fillOriginalArray checks service before people.
 			if(locationObject != null)
 				setupPage(locationObject.name +" Documents", null, true, true, true, false, "", "");
 			else if(eventObject != null)
@@ -137,8 +142,8 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Rebuilds activeArray from the whole business document list for this category. This
-		// replaces the list fillOriginalArray built.
+		// Rebuilds activeArray for this category within the page's scope, so permissions are
+		// checked again and an object-scoped page keeps only its object's documents.
 		if(categoryObject != null)
 			categoryButtonSelected(categoryObject);
 
@@ -147,64 +152,59 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fills activeArray with the documents in this page's scope that the user has permission for.
+	 * Order follows the business documentArray, not the object's list.
+	 */
 	public void fillOriginalArray(){
-		if(locationObject != null){
-			//fill the original array
-			activeArray = new ArrayList<Document>();
-			
-			for(Document document : getBusiness().documentArray){
-				// Keeps documents whose id appears in the object's documentArray and that the user
-				// has permission for. Order follows the business documentArray, not the object's
-				// list.
-				if(locationObject.documentArray.contains(document.theId)){
-					if(document.userHasPermission(getActivity(), getBusiness())){
-						activeArray.add(document);
-					}
-				}
-			}
-		} else if(eventObject != null){
-			//fill the original array
-			activeArray = new ArrayList<Document>();
-			
-			for(Document document : getBusiness().documentArray){
-				if(eventObject.documentArray.contains(document.theId)){
-					if(document.userHasPermission(getActivity(), getBusiness())){
-						activeArray.add(document);
-					}
-				}
-			}
-		} else if(serviceObject != null){
-			//fill the original array
-			activeArray = new ArrayList<Document>();
-			
-			for(Document document : getBusiness().documentArray){
-				if(serviceObject.documentArray.contains(document.theId)){
-					if(document.userHasPermission(getActivity(), getBusiness())){
-						activeArray.add(document);
-					}
-				}
-			}
-		} else if(peopleObject != null){
-			//fill the original array
-			activeArray = new ArrayList<Document>();
-			
-			for(Document document : getBusiness().documentArray){
-				if(peopleObject.documentArray.contains(document.theId)){
-					if(document.userHasPermission(getActivity(), getBusiness())){
-						activeArray.add(document);
-					}
-				}
-			}
-		} else {
-			//fill the original array
-			activeArray = new ArrayList<Document>();
-			
-			for(Document document : getBusiness().documentArray){
-				// The main section skips documents flagged hideFromMainSection.
-				if(document.hideFromMainSection == false && document.userHasPermission(getActivity(), getBusiness()))
-					activeArray.add(document);
-			}
-		}
+		activeArray = buildScopedArray(null);
+	}
+	
+	/**
+	 * Returns the documents in this page's scope that the user has permission for. A non-null
+	 * category narrows the result further, so it never brings in a document from outside the
+	 * scope. Permissions are checked again on every call.
+	 */
+	private ArrayList<Document> buildScopedArray(SectionCategory category){
+		ArrayList<Document> scopedArray = new ArrayList<Document>();
+		
+		for(Document document : getBusiness().documentArray){
+			if(!isInScope(document))
+				continue;
+			if(category != null && !matchesCategory(category, document))
+				continue;
+			if(document.userHasPermission(getActivity(), getBusiness()))
+				scopedArray.add(document);
+		}
+		
+		return scopedArray;
+	}
+	
+	/**
+	 * An object-scoped page keeps documents whose id appears in the object's documentArray. The
+	 * object fields are checked in the order location, event, service, people. The main section
+	 * skips documents flagged hideFromMainSection.
+	 */
+	private boolean isInScope(Document document){
+		if(locationObject != null)
+			return locationObject.documentArray.contains(document.theId);
+		else if(eventObject != null)
+			return eventObject.documentArray.contains(document.theId);
+		else if(serviceObject != null)
+			return serviceObject.documentArray.contains(document.theId);
+		else if(peopleObject != null)
+			return peopleObject.documentArray.contains(document.theId);
+		else
+			return document.hideFromMainSection == false;
+	}
+	
+	/**
+	 * Category id "-1" matches every document. A null objectArray matches none unless the id is
+	 * "-1".
+	 */
+	private boolean matchesCategory(SectionCategory category, Document document){
+		return (category.objectArray != null && category.objectArray.contains(document.theId))
+				|| category.theId.equals("-1");
 	}
 	
 	public class ListViewAdapter extends BaseAdapter implements Serializable {
@@ -329,17 +329,10 @@
 	
 	@Override
 	public void categoryButtonSelected(SectionCategory category, View view){
-		// Filters from all business documents, not from the object-scoped list. Category id "-1"
-		// matches every document. A null objectArray matches none unless the id is "-1".
-		activeArray.clear();
-		for(Document document : getBusiness().documentArray){
-			if((category.objectArray != null && category.objectArray.contains(document.theId)) 
-					|| category.theId.equals("-1")){
-				if(document.hideFromMainSection == false && document.userHasPermission(getActivity(), getBusiness())){
-					activeArray.add(document);
-				}
-			}
-		}
+		// Narrows the page's scope to the category. The main section still skips documents
+		// flagged hideFromMainSection; an object page keeps its object's documents and only adds
+		// the category match.
+		activeArray = buildScopedArray(category);
 		
 		listViewAdapter.notifyDataSetChanged();
 	}
